A form row answers four separate questions: `required`, `isFillable`, `isEmpty()` and `isValidCurrentValue()`. Nothing says how these combine, so any code that wants to know whether a row still needs attention must work out the order itself, and two screens can easily disagree.

We want one agreed answer per row that separates an optional blank from a missing required value and from an invalid one. We also want the same picture for a whole list of rows: how many are filled, missing or invalid, whether the form is complete, and which row to fix first. The complete-buttons row must never count as a question. Existing row classes and callers should keep working unchanged.

The row contract exposes its condition in pieces. `required` and `isFillable` are plain flags, while `isValidCurrentValue()` and `isEmpty()` are checks that each row class implements. None of them alone answers what a form screen wants to know, which is whether this row still stands between the user and a finished form. The contract documents each piece, but it never says how they fit together.

The order of combination matters, which is why leaving it to callers is awkward. A row that takes no input must be set aside before anyone asks whether it is empty, because a paragraph with no value is not an unanswered question. Emptiness should then come before validity, because an empty required row and a row with a wrong value need different messages. A caller that asks only `isValidCurrentValue()` cannot tell those two apart from a single false.

I put the combination on the interface itself as `fillState()`, with a body. All four inputs are already members there, so the function needs nothing from a row class and every Kotlin implementer inherits it. The alternative is an abstract member, but that would force each row class to write the same `when` and would break all of them until they did. If any Java class implements the interface directly, it may need its own `fillState()`, depending on how the build treats interface default methods, so that still has to be checked.

The result is an enum with five values rather than a Boolean. `NOT_FILLABLE` covers rows that take no input, `BLANK` an optional row with no value, `MISSING` a required row with no value, `INVALID` a value that fails its rule, and `FILLED` the rest. Each value carries `isBlocking`, which is true only for `MISSING` and `INVALID`. That keeps the decision about what holds up a form beside the states, instead of in a comparison repeated by each screen.

The complete-buttons row needs a decision of its own. The comment on `ViewType` already says that `fromFieldType` never produces `COMPLETE_BUTTONS`, so this row does not come from a form field at all. Its row class probably reports `isFillable` as false, but the contract gives that flag no default and cannot guarantee it. I therefore add `isFieldBacked` to `ViewType`, false for `COMPLETE_BUTTONS` alone, and `fillState()` consults it first. I considered hard-coding the comparison inside `fillState()`, but it is a fact about the view type and reads better there.

For a whole form I add `FillSummary`, built from a list of rows. It asks every row for its state once, in the constructor, and derives the counts, the first blocking position and `isComplete` from that one list of states. Computing the numbers together means they cannot contradict each other if a value changes between two reads. The price is that a summary is a snapshot, so a screen must build a new one after an edit, and the comment on the class says so.

Take a required, fillable text row with no value. Today the caller gets true from `required`, true from `isFillable` and true from `isEmpty()`, and has to conclude for itself that an answer is missing. With the new function the same row gives `MISSING`, whatever `isValidCurrentValue()` would return, because the emptiness branch comes first. If `required` is false and everything else is equal, the row gives `BLANK`, which does not block.

Now take five rows in this order: a paragraph that is not fillable, a required text row with a valid value, an optional number row with no value, a required date row with no value, and the complete-buttons row. `fillableCount` is 3, `filledCount` is 1, `missingCount` is 1 and `invalidCount` is 0. `firstBlockingPosition` is 3, the zero-based position of the date row, and `isComplete` is false. Once the date holds a valid value, a new summary gives a `filledCount` of 2, a `firstBlockingPosition` of -1 and an `isComplete` of true, even though the optional number is still blank.

Two edge cases deserve care. An empty list of rows has nothing that blocks, so it counts as complete with a `fillableCount` of 0. Rows that hold lists are subtler: `FieldBackedFormFieldViewModel` has separate non-empty checks for photos, signatures, sketches and file attachments. If such a row treats an empty list as present but invalid, its state is `INVALID` rather than `MISSING`. It still blocks, so `isComplete` stays right, but the exact wording a screen shows for those types should be checked against that class.

I use -1 for the absent position because that is what `indexOfFirst` returns, and a list screen can test for it before scrolling. I leave out a percentage on purpose: with optional rows counted, a form could be complete at well under a hundred percent, and the contract gives no hint which base a user would expect. The counts are enough for a screen to choose its own.

Tests should use a small fake row whose flags and checks are set by hand. They should cover each of the five states, including an unfillable row that is also required and empty, which must be `NOT_FILLABLE`. A complete-buttons row with `isFillable` set to true should give the same state, since that is the case `isFieldBacked` exists for. For the summary, the five-row example above and the empty list cover the counts, the position and `isComplete`. No existing member changes its signature or result, so current callers need no new tests.

@@ -2,6 +2,8 @@
  * Defines the contract every form row view model implements and the set of row view types.
  * ViewType gives each type a numeric typeIndex, and its companion converts both ways. A
  * FormFieldType maps to exactly one ViewType, and a typeIndex maps back by lookup.
+ * FillState combines the flags and checks of one row into a single answer, and FillSummary
+ * counts those answers over a list of rows.
  */
 package com.elrilix.whitelabel.viewmodel.form
 
@@ -14,6 +16,7 @@
     val dataCallback: FormItemViewModelCallback
     /**
      * required feeds validation, while isFillable marks whether the row takes input at all.
+     * fillState combines both with the checks below.
      */
     val required: Boolean
     val isFillable: Boolean
@@ -27,8 +30,21 @@
     fun isEmpty() : Boolean
 
     /**
+     * The order matters: a row that takes no input is never missing, and an empty row is reported
+     * as blank or missing before its value is checked against a rule.
+     */
+    fun fillState() : FillState {
+        return when {
+            !viewType.isFieldBacked || !isFillable -> FillState.NOT_FILLABLE
+            isEmpty() -> if (required) FillState.MISSING else FillState.BLANK
+            isValidCurrentValue() -> FillState.FILLED
+            else -> FillState.INVALID
+        }
+    }
+
+    /**
      * Each typeIndex is distinct, so fromTypeIndex matches at most one entry. No entry uses 13,
-     * and COMPLETE_BUTTONS is never produced by fromFieldType.
+     * and COMPLETE_BUTTONS is never produced by fromFieldType, so it alone is not field backed.
      */
     enum class ViewType(val typeIndex: Int) {
         HEADER(1),
@@ -52,6 +68,12 @@
         NESTED_OPTIONS(20),
         DIVIDER(21),
         FILE_ATTACHMENTS(22);
+
+        /**
+         * False for rows that the form adds itself and that stand for no FormFieldType.
+         */
+        val isFieldBacked: Boolean
+            get() = this != COMPLETE_BUTTONS
 
         companion object {
             /**
@@ -97,4 +119,36 @@
             }
         }
     }
+
+    /**
+     * BLANK is an optional row without a value, MISSING a required one. isBlocking marks the
+     * states that keep a form from being complete.
+     */
+    enum class FillState(val isBlocking: Boolean) {
+        NOT_FILLABLE(false),
+        BLANK(false),
+        MISSING(true),
+        INVALID(true),
+        FILLED(false)
+    }
+
+    /**
+     * A snapshot of the fill states of the given rows, taken once on construction. Build a new
+     * one after a value changes.
+     */
+    class FillSummary(rows: List<FormFieldViewModel>) {
+        private val states = rows.map { it.fillState() }
+
+        val fillableCount: Int = states.count { it != FillState.NOT_FILLABLE }
+        val filledCount: Int = states.count { it == FillState.FILLED }
+        val missingCount: Int = states.count { it == FillState.MISSING }
+        val invalidCount: Int = states.count { it == FillState.INVALID }
+
+        /**
+         * Position in the given rows of the first one that blocks completion, or -1 if none does.
+         */
+        val firstBlockingPosition: Int = states.indexOfFirst { it.isBlocking }
+
+        val isComplete: Boolean = firstBlockingPosition == -1
+    }
 }
